On the account settings screen, tapping a linked Google, Facebook or Apple row crashes the app if the user's profile has not arrived yet, because the unlink confirmation needs the profile to choose its wording. Such an early tap should be kept, and the confirmation should open with the right text once the profile is there. The kept request must not surface at a wrong moment: a later tap on another account row or on the change-email row replaces it, and it lapses if the platform is no longer linked or the user leaves the screen.

The unlink dialog chooses its wording partly from hasEmailBinding, which showUnbindDialog computes by reading mUser.emailVerify and mUser.email. mUser is a lateinit property, and its own comment says that it is assigned only when userInfoSubject emits and that reading it earlier throws. The click handlers never check for that. They look only at the checkbox of the row, so a checked box leads straight into showUnbindDialog whether or not the profile has arrived.

The checkboxes are set from the link list, while mUser comes from the separate userInfoSubject subscription. Nothing in these lines orders one before the other. If the list is rendered first, there is a period in which a row looks linked and can be tapped although mUser is still unassigned.

Take a tap on the Google row in that period. Under the present lines cbGoogle.isChecked is true, so showUnbindDialog("google") runs, creates an UnbindConfirmDialog and evaluates mUser.emailVerify. That read throws UninitializedPropertyAccessException inside a click listener, and the app crashes. The Facebook and Apple rows follow the same path with their own platform names.

The smallest remedy is to return silently when the profile is missing, but then the user taps a linked row and nothing ever happens. Treating a missing profile as "no verified email" would be worse, because someone who does have a verified email could be shown the warning meant for a user without one. Disabling the rows until the profile arrives would also block linking, which does not need the profile at all. Remembering the request and opening the dialog when the profile comes in avoids all three problems.

So mUser becomes a nullable property that starts as null, and a second property, pendingUnbindPlatform, holds the platform that is waiting. showUnbindDialog copies mUser into a local val. If that is null, it stores the platform and returns before any dialog is created. Otherwise it continues as it does today, and the local val gives the compiler a stable non-null User inside the apply block. I keep the check in showUnbindDialog rather than in each click handler, because that function is the one that needs the profile.

The profile subscriber stores the user, fills the email row and then calls openPendingUnbindDialog. That function takes the waiting platform, clears the property and calls showUnbindDialog again, which now finds a user. Clearing before showing matters, because userInfoSubject may emit more than once and a second profile must not open a second dialog for the same tap. For the Google tap above, pendingUnbindPlatform is "google" after the click. When a profile with emailVerify true and a non-empty email arrives, the dialog opens with hasEmailBinding true, and pendingUnbindPlatform is null again.

Deferring a dialog brings a new risk, namely that it appears after the user has moved on to something else. If the user taps the linked Google row and then an unlinked Facebook row, a Google unlink dialog should not pop up over the Facebook login. I therefore send the three platform rows through onPlatformRowClick, which clears the waiting request before it either asks to unlink or starts the login. The change-email row clears it as well before it shows ChangeEmailDialog. The latest tap wins, and repeated early taps on one row lead to a single dialog.

The link list can also change while a request waits. When setUpBindAccounts receives a list that no longer contains the waiting platform, the request has lost its purpose, so it is dropped there, right where bindPlatformNames is already available. If the platform is still in the list, the request stays. Because the dialog text is chosen only when the dialog opens, it uses the link count and the Apple flag as they are at that moment, not as they were at the tap.

The last case is leaving the screen. Showing a dialog fragment through childFragmentManager after its state has been saved throws IllegalStateException, so a profile that arrives in the background could turn the present crash into another one. Overriding onStop to drop the request prevents that, since a later emission then finds nothing waiting. It also suits the user, who does not expect an unlink question on returning to the screen after an abandoned tap. The base class probably has no conflicting onStop, and calling super.onStop() keeps whatever it does there.

When the profile is already present, the paths remain the ones of today. A linked row opens the dialog at once, and an unlinked row calls login, loginWithFacebook or loginWithApple directly. The conditions that choose the message are not part of this problem, so I leave them alone. AccountSettingActivity creates the fragment with its empty constructor, and two other classes read only DEFAULT_VALUE and INITIAL_VALUE from the companion object. None of that is affected, because the new members are private apart from the onStop override.

One limit remains. If the profile never arrives, the dialog does not open and the user gets no explanation. A loading dialog could fill that gap, but it would need a reliable signal that the profile request has failed, and userInfoSubject as used here delivers only a user. I prefer a request that waits quietly to a progress dialog that might never close.

A test should emit a link list with "google" and no profile, tap the Google row, and check that nothing throws and no dialog is shown. It should then emit a profile and expect exactly one UnbindConfirmDialog, and still only one after a second profile. Further cases should tap another row or the change-email row in between, emit a list without "google", and stop the fragment before the profile arrives. In each of these the waiting Google dialog must not appear. A final case with the profile already present should confirm that the dialog opens immediately.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Assigned only when userInfoSubject emits; reading it before that throws, which matters for
-     * showUnbindDialog.
-     */
-    private lateinit var mUser: User
+     * Null until userInfoSubject first emits; showUnbindDialog needs it to tell whether a verified
+     * email remains as a way to sign in.
+     */
+    private var mUser: User? = null
+    /**
+     * Platform whose unlink was requested while mUser was still null, or null when none waits. The
+     * dialog opens once the profile arrives, unless a later tap, a new link list or onStop drops
+     * the request first.
+     */
+    private var pendingUnbindPlatform: String? = null
     private lateinit var mLoadingDialog: LoadingDialog
     /**
      * Number of entries in the last list given to setUpBindAccounts, or 0 for a null list; every
@@ -91,12 +97,18 @@
      * non-empty email as another way to sign in. Example: no verified email, two links (Google and
      * Apple), platform "google": the first branch fails because the count is 2, the Apple branch
      * fails, so the with-Apple message is shown with cancel hidden. Confirming calls
-     * unbindPlatform, whose result arrives on unbindResultSubject.
+     * unbindPlatform, whose result arrives on unbindResultSubject. Without a profile the text
+     * cannot be chosen, so the platform is only remembered for openPendingUnbindDialog.
      */
     private fun showUnbindDialog(platform: String) {
+        val user = mUser
+        if (user == null) {
+            pendingUnbindPlatform = platform
+            return
+        }
         UnbindConfirmDialog().apply {
             // a verified email also lets the user sign in
-            val hasEmailBinding = mUser.emailVerify && mUser.email.isNotEmpty()
+            val hasEmailBinding = user.emailVerify && user.email.isNotEmpty()
             // No email and at most one link: the platform-specific warning with no cancel button.
             if (!hasEmailBinding && bindAccountCount <= 1) {
                 message =
@@ -136,6 +148,25 @@
                 }
             }
         }.show(childFragmentManager, "UnbindConfirmDialog")
+    }
+
+    /**
+     * Opens the unlink dialog that was requested before the profile arrived, if one still waits.
+     * The request is cleared first, so a later profile does not open the dialog again.
+     */
+    private fun openPendingUnbindDialog() {
+        val platform = pendingUnbindPlatform ?: return
+        pendingUnbindPlatform = null
+        showUnbindDialog(platform)
+    }
+
+    /**
+     * Asks to unlink a linked platform or starts the login of an unlinked one. The latest tap wins,
+     * so an unlink request that still waits for the profile is dropped.
+     */
+    private fun onPlatformRowClick(platform: String, isLinked: Boolean, login: () -> Unit) {
+        pendingUnbindPlatform = null
+        if (isLinked) showUnbindDialog(platform) else login()
     }
 
     /**
@@ -177,6 +208,10 @@
             val hasFacebookBinding = bindPlatformNames.contains("facebook")
             val hasLineBinding = bindPlatformNames.contains("line")
             hasAppleBinding = bindPlatformNames.contains("apple")
+            // A waiting unlink request is pointless once its platform is no longer linked.
+            if (pendingUnbindPlatform !in bindPlatformNames) {
+                pendingUnbindPlatform = null
+            }
             if (!hasGoogleBinding) {
                 tvAccountGoogle.text = ""
             }
@@ -204,6 +239,15 @@
 
     override fun getTrackProperties(): JSONObject = e_2.g("\$title", "account_settings")
 
+    /**
+     * Drops a waiting unlink request, because its dialog must not be shown after the fragment state
+     * is saved and would be unexpected when the user returns.
+     */
+    override fun onStop() {
+        pendingUnbindPlatform = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -214,18 +258,21 @@
         mLoadingDialog = LoadingDialog(requireContext())
         mBinding.run {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-            clChangeEmail.setOnClickListener { ChangeEmailDialog().show(childFragmentManager, null) }
+            clChangeEmail.setOnClickListener {
+                pendingUnbindPlatform = null
+                ChangeEmailDialog().show(childFragmentManager, null)
+            }
             // A checked box means the platform is linked, so the click asks to unlink; otherwise
             // it starts that platform's login, whose outcome arrives in the callbacks set at the
             // end of this method.
             linkToGoogle.setOnClickListener {
-                if (cbGoogle.isChecked) showUnbindDialog("google") else mAuthManager.login()
+                onPlatformRowClick("google", cbGoogle.isChecked) { mAuthManager.login() }
             }
             clFacebook.setOnClickListener {
-                if (cbFacebook.isChecked) showUnbindDialog("facebook") else mAuthManager.loginWithFacebook()
+                onPlatformRowClick("facebook", cbFacebook.isChecked) { mAuthManager.loginWithFacebook() }
             }
             clApple.setOnClickListener {
-                if (cbApple.isChecked) showUnbindDialog("apple") else mAuthManager.loginWithApple()
+                onPlatformRowClick("apple", cbApple.isChecked) { mAuthManager.loginWithApple() }
             }
         }
         // Each subject is exposed only through hide() and moved to the main thread before any view
@@ -303,6 +350,8 @@
                 } else {
                     mBinding.tvEmail.text = getString(R.string.account_email_to_connect)
                 }
+                // A linked row may have been tapped before this profile arrived.
+                openPendingUnbindDialog()
             }
         disposables.addAll(
             disposableBindAccount,
